The camp intro page loses its text whenever its view or its screen is rebuilt. On the camp detail screen, which hands the description over instead of having the page load it, the page then stays blank until the user pulls to refresh. A description handed over before the page has a view is lost or crashes. The intro should survive all of this, including a restore from saved state. Very long descriptions must not bloat that state; fetching them again without a pull is fine. A result without a camp should leave the page unchanged. Pages that load on start should keep doing so.

The description has no home in this fragment today. showCampDetail takes bean.description, passes it to mRichEditor.setHtml and forgets it. The only copy lives in the editor, so it goes when the view goes. onCreate reads campId and autoLoad from the arguments and nothing from savedInstanceState, which means a rebuilt page knows which camp it belongs to but not what it was showing.

How much this hurts depends on autoLoad. When it is true, onViewCreated calls loadCampDetail each time, so the text returns once a reply arrives. When it is false, the else branch only stops the spinner. TribeCampDetailActivity creates its fragment with false and calls showCampDetail itself, so that page relies on a handover which probably does not happen again for a fragment that the framework restores.

There is a second gap in the same method. It checks checkActivityAttached and then uses mRichEditor directly. If the result comes while the activity is attached but no view is bound, either before the first view or after unbinder.unbind() has run, the field is null and the call fails. If the activity is not attached, the method returns and the description is dropped, with nothing left to show later.

Both gaps have one cause: receiving an intro and drawing it are a single step. I separate them. showCampDetail first records the description in the fragment, then calls renderIntro, which draws only if there is an intro, a bound editor and an attached activity. onViewCreated calls renderIntro too, right after setupViews, so every new view starts from whatever the fragment already holds.

I considered turning autoLoad on for the detail page, or always loading when a view is recreated. That would bring text back, but at the price of a request for data the app already had, and the page would remain blank without a network. It would also do nothing for a description that arrives early. Keeping the text is cheaper and covers that case as well.

Fields on the fragment are enough when only the view is rebuilt, because the fragment object survives. They are not enough when the activity is recreated and the framework builds a new fragment. For that I write the description in onSaveInstanceState and read it back in onCreate. Arguments would be the wrong place for it, since they describe what the page was opened with and not what it has received since.

The saved state has a practical limit, because it crosses a process boundary in a transaction with a buffer of about one megabyte. A description is HTML and could carry large inline content. I cap what is saved at 100 * 1024 characters, which is 102400, or roughly 200 KB at two bytes each. That leaves room for the rest of the screen's state. Cutting the markup short instead would risk broken tags and would present part of an intro as the whole.

A description over the cap still needs a way back, or the detail page would be blank again for exactly those camps. So the state records that an intro was left out, and the restored fragment holds this as reloadIntro. onViewCreated then loads if either autoLoad or reloadIntro is true. This is the one case where a page created with false fetches without a pull, and the comment on autoLoad has to say so.

reloadIntro must outlast a failed attempt. If the screen is restored without a network, no intro arrives, and the user may rotate again. With hasIntro still false, onSaveInstanceState writes the current reloadIntro, so the next restore tries once more. Only showCampDetail clears it, when a camp really comes in. I also set the oversize marker only in the bundle and not in the field, because a fragment that survives the save still has its full text and has no reason to fetch.

Take the description "<p>Welcome</p>" on a page with autoLoad false. Under the present lines, recreating the activity gives a new fragment, the else branch queues setRefreshing(false), and nothing calls setHtml. Under the new lines, the bundle carries the has-intro flag and the string, onCreate restores both, and renderIntro passes "<p>Welcome</p>" to the editor. autoLoad and reloadIntro are both false, so no request goes out.

Now take a description of 150000 characters on the same page. Today it disappears just as the short one does. With the new lines its length exceeds 102400, so the bundle gets only the reload flag. After the restore hasIntro is false, renderIntro does nothing, and the condition in onViewCreated is true through reloadIntro, so loadCampDetail runs. If the activity also hands over a result, the page is simply filled twice with what is probably the same text.

The order of checks in showCampDetail needs care. Recording has to come before the attachment check, otherwise early results would still be lost. But then resultBean.camp is read even when no activity is attached, where today the method has already returned. I therefore return when camp is null as well as when resultBean is null, and the previous intro stays in place. A camp whose description is null is different: it is a real intro, setHtml receives null today, and hasIntro lets that continue.

For pages with autoLoad true I leave the load on start alone. Skipping it after a restore would save a request, but the text could be hours old after process death, and a successful load also posts its result on the OttoBus, which other screens may listen to. The kept description just fills the wait and remains if the load fails. One thing to check on a device is that setHtml takes effect when called this soon after inflation; the editor probably queues it until its page is ready.

A test should pin the handover before any view exists, followed by view creation, and expect setHtml to receive that description. It should recreate the activity with autoLoad false and a short text and expect the text with no request, then repeat at 102400 characters, which is still saved, and at 102401, which triggers one load. A failed reload followed by another recreation should load again. Finally, a result without a camp should leave the earlier description untouched.

@@ -4,8 +4,9 @@
  * ButterKnife. onViewCreated turns the spinner on, then either loads at once or queues a stop, so
  * the spinner ends up off. A load runs on start when autoLoad is set and on every pull. It sends
  * the user and camp ids, stops the spinner when any reply arrives, and on code 200 posts the
- * result on the OttoBus and renders its description. The editor passes certificate errors to
- * showDialog.
+ * result on the OttoBus and renders its description. The last description is kept in the fragment
+ * and in its saved state, so a rebuilt view shows it again; one too long to save is loaded anew.
+ * The editor passes certificate errors to showDialog.
  */
 package com.calvolio.andr.tribe.camp.fragment;
 
@@ -68,9 +69,33 @@
     private String campId;
 
     /**
-     * When false, nothing is fetched until the user pulls to refresh.
+     * When false, nothing is fetched until the user pulls to refresh, unless reloadIntro is set.
      */
     private boolean autoLoad;
+
+    // Keys of the saved state, written in onSaveInstanceState and read in onCreate.
+    private static final String STATE_HAS_INTRO = "state_has_intro";
+    private static final String STATE_DESCRIPTION = "state_description";
+    private static final String STATE_RELOAD_INTRO = "state_reload_intro";
+
+    /**
+     * Longest description, in characters, that goes into the saved state. The state travels in a
+     * size-limited transaction, so a longer one is left out and loaded again.
+     */
+    private static final int MAX_SAVED_LENGTH = 100 * 1024;
+
+    /**
+     * The last description received. It outlives the view, so a new view can show it. hasIntro
+     * tells an intro with a null description from no intro at all.
+     */
+    private String description;
+    private boolean hasIntro;
+
+    /**
+     * True after a restore whose saved state had to leave the description out, until an intro
+     * arrives again.
+     */
+    private boolean reloadIntro;
 
     public TribeCampIntroFragment() {
         // Required empty public constructor
@@ -98,6 +123,11 @@
             campId = getArguments().getString("param1");
             autoLoad = getArguments().getBoolean("param2");
         }
+        if (savedInstanceState != null) {
+            hasIntro = savedInstanceState.getBoolean(STATE_HAS_INTRO);
+            description = savedInstanceState.getString(STATE_DESCRIPTION);
+            reloadIntro = savedInstanceState.getBoolean(STATE_RELOAD_INTRO);
+        }
     }
 
     @Override
@@ -114,9 +144,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupViews();
+        // Shows an intro that was restored, or received before this view existed.
+        renderIntro();
         // Both branches run after setupViews has queued setRefreshing(true). Posted runnables run
-        // in queue order, so with autoLoad false the spinner goes on and then straight off again.
-        if(autoLoad){
+        // in queue order, so with nothing to load the spinner goes on and then straight off again.
+        if(autoLoad || reloadIntro){
             loadCampDetail();
         }else{
             mSwl.post(new Runnable() {
@@ -151,6 +183,21 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!hasIntro) {
+            // A reload that has not succeeded yet stays due after the next restore.
+            outState.putBoolean(STATE_RELOAD_INTRO, reloadIntro);
+        } else if (description != null && description.length() > MAX_SAVED_LENGTH) {
+            // Only the bundle is marked: if this instance survives, it still has the full text.
+            outState.putBoolean(STATE_RELOAD_INTRO, true);
+        } else {
+            outState.putBoolean(STATE_HAS_INTRO, true);
+            outState.putString(STATE_DESCRIPTION, description);
+        }
     }
 
     private void loadCampDetail() {
@@ -216,20 +263,36 @@
 
     /**
      * 展示营详情
-     *
+     * May be called before the view exists; the description is then shown once it does.
      */
     public void showCampDetail(TribeCampDetailRsp.ResultBean resultBean) {
+        // A result without a camp leaves the current intro in place.
+        if (null == resultBean || null == resultBean.camp) {
+            return;
+        }
+        TribeCampDetailRsp.CampBean bean = resultBean.camp;
+        description = bean.description;
+        hasIntro = true;
+        reloadIntro = false;
+        renderIntro();
+    }
+
+    /**
+     * Puts the kept description into the editor, or does nothing while that is not possible.
+     */
+    private void renderIntro() {
+        // mRichEditor is null while no view is bound; onViewCreated calls this again for the next
+        // view.
+        if (!hasIntro || mRichEditor == null) {
+            return;
+        }
         // Nothing renders unless checkActivityAttached returns true, since the reply can arrive
         // after the screen is left.
         if (!checkActivityAttached()) {
             return;
         }
-        if (null == resultBean) {
-            return;
-        }
-        TribeCampDetailRsp.CampBean bean = resultBean.camp;
         // The description is loaded as HTML markup, not plain text.
-        mRichEditor.setHtml(bean.description);
+        mRichEditor.setHtml(description);
     }
 
     private void showError(int code, String codemsg) {
